The ticket booking screen lets the quantity go past the remaining stock for the chosen date. The plus button has no limit, and the order button does not compare the count with the stock. Users can submit orders that cannot be filled. The quantity should stay within the stock shown for the selected date.

initprice reads the first stock entry for seldate and sets lastnumint to its stock quantity. It also shows that number as the "余…张" label. Nothing uses lastnumint after that. The add case increments ticketnumint without any check. next_step checks the name, the phone and a nonzero ticketnumint × price, then the login, and then sends setAmount(ticketnumint). So with 3 tickets left and a count of 3, pressing add gives 4 and a total of 4 × price, and the order goes out for 4.

Two paths can exceed the stock, so I need to guard both. The first is pressing add. The second is choosing a date with more stock, raising the count, and then switching to a date with less stock. The broadcast only calls initprice, which keeps ticketnumint as it is. I could clamp the count inside initprice, but that would silently change a number the user set with the buttons. Instead I block add at the stock limit with a toast. I also reject the order in next_step when ticketnumint > lastnumint, in the same toast-and-return style as the other checks. I put that check after the zero-total check. By then price is nonzero, so seldate has a stock entry and lastnumint is that entry's quantity.

Edge cases follow from this. Before any date is picked, lastnumint is 0, so add refuses even from the starting count of 1. The user sees the toast until a date is chosen, and that matches the "余0张" label. An entry with stock 0 but a nonzero price now fails at next_step, because 1 > 0, where today it would be submitted. The subduction behaviour stays as it is. Two comments become false and need rewording: the add comment that says there is no upper bound, and the next_step comment that lists the order of the checks.

Take stock 3 and count 3. Today add gives 4. With the guard, a toast appears and the count stays at 3. Take count 5 on a date with stock 5, then a switch to a date with stock 2. Today the order is sent with amount 5. With the guard, next_step shows a toast and sends nothing. A test should cover both cases, and it should check that add still works below the stock.

@@ -337,8 +337,12 @@
                 finish();
                 break;
             case R.id.add:
-                    // add has no upper bound in this handler. It increments the count and calls
-                    // initprice to refresh the total.
+                    // add stops at lastnumint, the stock initprice read for seldate. Before a date
+                    // is chosen lastnumint is 0, so the count cannot grow past its starting value.
+                    if (ticketnumint >= lastnumint) {
+                        Toast.makeText(this, "余票不足！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ticketnumint++;
                     ticketnum.setText(ticketnumint + "");
                     initprice();
@@ -355,8 +359,8 @@
                 }
 
                 break;
-            // Checks run in this order: name, phone, nonzero total, then login. Each failure shows
-            // a toast and returns before any request is sent.
+            // Checks run in this order: name, phone, nonzero total, stock, then login. Each failure
+            // shows a toast and returns before any request is sent.
             case R.id.next_step:
                 if (nameedit.getText().toString().equals("")){
                     Toast.makeText(this, "请输入姓名!", Toast.LENGTH_SHORT).show();
@@ -370,6 +374,11 @@
                 // or a quantity of 0.
                 if (ticketnumint * price == 0) {
                     Toast.makeText(this, "请选择报价!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The count may exceed the stock after switching to a date with fewer tickets left.
+                if (ticketnumint > lastnumint) {
+                    Toast.makeText(this, "余票不足，请减少数量!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // uid is read again from preferences because the user may have logged in through
